Grouping media by name gives a list that is hard to scan. Upper case sorts ahead of lower case, so "Zoo.jpg" and its Z heading come before "apple.jpg" and its A heading. "IMG_10" lands before "IMG_2". Every digit or symbol that starts a name gets a heading of its own, and one file with an empty name makes the whole load fail.

Name order should ignore case, read numbers by value and keep headings alphabetical. Names not starting with a letter should share one "#" heading, first when ascending and last when descending. Size and date grouping must stay as they are.

Name grouping is built from two rules that disagree. The comparator orders files by the raw `it.name`, which is a comparison of character codes, while the map key is the uppercased first character. The sort treats "a" and "A" as far apart, and the grouping treats them as the same thing.

That matters because `groupBy` keeps keys in the order it first meets them, as the comment above the sort says. Whatever order the comparator produces becomes the order of the headings. A case-sensitive sort under a case-insensitive heading therefore cannot promise alphabetical headings.

Take "Zoo.jpg", "apple.jpg", "IMG_2.jpg" and "IMG_10.jpg", ascending. Today the sort gives "IMG_10.jpg", "IMG_2.jpg", "Zoo.jpg", "apple.jpg", so the headings come out as I, Z, A, and the tenth image precedes the second. With the new order the headings are A, I, Z, and under I the files are "IMG_2.jpg" and then "IMG_10.jpg". Numbered names are very common in media folders, so I treat number order as part of the same problem and not as an extra.

The second trouble is the key itself. Names such as "2023 report.pdf", "_notes.pdf", "apple.pdf" and "~draft.pdf" give the headings 2, _, A and ~ today: four headings for four files, with symbols on both sides of the letters. I want one "#" heading holding "2023 report.pdf", "_notes.pdf" and "~draft.pdf" in that order, followed by A. The same key also calls `first()` on the name, which throws on an empty string. That happens inside the `combine` transform, so the exception comes out of the collection and no list is published at all. An empty name has no first letter, so "#" is its natural place too.

The smallest idea would be to sort by `it.name.uppercase()` and leave the rest alone. That repairs the Z before A case, but it leaves "IMG_10" ahead of "IMG_2". It also does not keep "#" in a fixed place: "~" has a higher code than any plain Latin letter, so a list whose only odd name starts with "~" would show "#" after the letters, while a list with a digit would show it before them. The position of a heading should not depend on which files happen to be present.

So I make the heading the first thing compared. One function, `headingOf`, decides the heading, and both the comparator and the map key use it, so they cannot drift apart again. The character "#" has a lower code than any letter, so a plain comparison of headings already puts it first when ascending, and `compareByDescending` puts it last. No separate rank is needed.

Within a heading, `compareNatural` walks both names together. Where both have a digit it takes the whole run of digits from each and compares those by value; elsewhere it compares single characters ignoring case. If one name runs out first, it goes first. A digit met by a non-digit is compared as a character. Since the ten digits sit next to each other in code order, any other character falls on the same side of all of them, which keeps the ordering consistent enough for a sort to rely on.

I do not parse the digit runs into numbers. A file name can carry a timestamp or an identifier longer than a `Long` holds, and a parse would then fail. Dropping leading zeros and comparing first the length and then the text gives the same answer for any length. "0" becomes an empty run, which is shorter than "1", so it still sorts first.

Two different names can still tie at this point, for instance "img_7" and "IMG_007", because case is ignored and the zeros are dropped. I finish with the raw name as a last key, so the result does not depend on the order in which files arrive. Files with exactly the same name still tie, and the stable sort leaves those in incoming order, just as it does now.

`isLetter` is the right test for the heading, not a check for A to Z. Accented letters and letters of other scripts keep their own heading as they do today, and only names that open with something else move. A name that begins with an emoji currently gets half of a surrogate pair as its heading; that half is not a letter, so such a name goes to "#" as well. Accented letters still sort after Z, because I compare headings by code and not by the rules of a language. Language-aware collation would be a larger decision, and I leave it out.

The size and date branches of both `when` expressions keep their comparators and keys. What a consumer of `mediaMap` notices is the new order under name grouping and the "#" key replacing single digits and symbols. The keys are probably shown directly as section titles; whether anything looks up a key such as "2" still has to be checked. The cost is a little more work per comparison, mostly short strings, which I accept for lists that are sorted only when an input changes.

Tests should pin the two example lists above in both directions. Descending, the second one must give A and then "#", with "~draft.pdf" first inside "#". Beyond that I would cover an empty name landing in "#" without an exception, "IMG_007" against "IMG_7", a digit run too long for a `Long`, and a list whose only non-letter name starts with "~", which must still put "#" ahead of A when ascending. One case each for size and date should confirm that their results do not move.

@@ -3,6 +3,9 @@
  * the filter options, grouping, sort order and home UI state, so any change to one of them
  * recomputes the whole result. Each pass filters the files, sorts them, groups them into a map and
  * writes a FilterState into viewModel.filterState.
+ *
+ * When grouping by name, case is ignored, numbers inside names are ordered by value, and names that
+ * do not start with a letter share one heading.
  */
 package app.media.filter
 
@@ -15,6 +18,17 @@
 import kotlinx.coroutines.flow.combine
 
 class MinerListLoadJob(private val viewModel: MediaSaveViewModel,private val fileType: FileType)  {
+
+    private companion object {
+        // Heading for names that do not start with a letter. It compares lower than any letter.
+        const val OTHER_HEADING = "#"
+    }
+
+    // The heading is compared first so that headings stay in order whatever the names contain.
+    // The raw name comes last and settles names that differ only in case or leading zeros.
+    private val nameOrder: Comparator<String> = compareBy<String> { headingOf(it) }
+        .then(Comparator<String> { a, b -> compareNatural(a, b) })
+        .thenBy { it }
 
     /**
      * Suspends while collecting and returns only when all four flows complete or the calling
@@ -48,9 +62,9 @@
             }
             val comparator = when (groupBy) {
                 GroupBy.NAME -> if (sortOrder == SortOrder.ASC)
-                    compareBy<MediaFile> { it.name }
+                    compareBy<MediaFile, String>(nameOrder) { it.name }
                 else
-                    compareByDescending<MediaFile> { it.name }
+                    compareByDescending<MediaFile, String>(nameOrder) { it.name }
 
                 GroupBy.SIZE -> if (sortOrder == SortOrder.ASC)
                     compareBy<MediaFile> {
@@ -66,13 +80,14 @@
             }
 
             // Sorting happens before grouping because groupBy keeps keys in first-seen order, so
-            // both groups and their members follow the chosen order.
+            // both groups and their members follow the chosen order. For names this relies on
+            // nameOrder and the grouping below using the same heading.
             val sortedList = filtered.sortedWith(comparator)
             val map = sortedList.groupBy { file ->
                 when (groupBy) {
-                    // Uses the uppercased first character, so names must not be empty, since
-                    // first() throws on an empty string.
-                    GroupBy.NAME->file.name.first().toString().uppercase()
+                    // One heading per first letter; digits, symbols and empty names share
+                    // OTHER_HEADING.
+                    GroupBy.NAME->headingOf(file.name)
 
                     // The ranges are tried in order, so a size of exactly MB lands in "< 1MB".
                     // With DESC, sizes 20MB, 5MB and 500KB give keys ">= 10MB", "< 10MB", "< 1MB"
@@ -100,5 +115,47 @@
         }
     }
 
+    /** Returns the uppercased first letter of the name, or OTHER_HEADING if there is none. */
+    private fun headingOf(name: String): String {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter())
+            first.toString().uppercase()
+        else
+            OTHER_HEADING
+    }
+
+    /** Compares two names ignoring case, with runs of digits compared by their value. */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val result: Int
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                result = compareDigitRuns(runA, runB)
+                i += runA.length
+                j += runB.length
+            } else {
+                result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    // Works on the text instead of parsing it, since a run may be too long for a Long.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val valueA = a.trimStart('0')
+        val valueB = b.trimStart('0')
+        return if (valueA.length != valueB.length)
+            valueA.length.compareTo(valueB.length)
+        else
+            valueA.compareTo(valueB)
+    }
+
 
 }
